The volume set on the controller only reaches the current player. A following track that is prepared ahead plays at full volume once playback moves on to it. A volume changed while a next track is queued never reaches that track either. The chosen volume should hold across tracks.

Right now `setVolume` calls `player.setVolume(value, value)` on the current player and does nothing else. No value is kept anywhere. `prepareNext` builds a fresh `TrackMediaPlayer` for the following track and chains it through `setNextMediaPlayer`. A fresh player starts at the platform default volume, and nothing in `prepareItem` sets it. So after a gapless handover the music jumps back to full level, whatever the user chose.

Example: `setVolume(0.3f)`, then `prepareNext(item)`. Today the chained player plays at 1.0 when the current track ends; with the new code it plays at 0.3. Second example: `prepareNext(item)` first, then `setVolume(0.5f)`. Today only the current player becomes 0.5 and the queued one stays at default; with the new code both become 0.5.

I want the controller to remember the last requested volume in a field that starts at 1.0f, which matches the platform default, so nothing changes for callers that never set a volume. `setVolume` stores the value and applies it to `player` and, if present, to `nextPlayer`. `prepareItem` then applies the stored volume once preparation succeeds, next to where it installs the completion and error listeners. That one spot covers both the current player prepared by `startPlayback` and the next player prepared by `prepareNext`. It also means I don't have to work out whether `reset` keeps the volume on a reused player, which is probably not something to rely on. Setting the volume after `prepare` is a valid call in the prepared state. I'm not patching `prepareNext` directly because that would leave the `startPlayback` path to chance. I'm also adding a small getter so the service can read back the level it last set.

The failure path in `prepareItem` returns before the volume is applied. That is fine, because a failed next player is released and a failed current one is not started. A test should set a volume, prepare a next item, and check that the chained player reports that volume. It should also check that a volume change made after chaining reaches both players.

@@ -22,6 +22,7 @@
 	boolean ready;
 	TrackMediaPlayer player;
 	TrackMediaPlayer nextPlayer;
+	float volume = 1.0f;
 	
 	Handler handler;
 	final MediaPlaybackService service;
@@ -42,8 +43,20 @@
 		return position;
 	}
 	
+	/**
+	 * 设置音量，同时作用于当前曲目与已准备的下一曲，之后准备的曲目也沿用此音量。
+	 * @param value
+	 */
 	public void setVolume(float value) {
+		volume = value;
 		player.setVolume(value, value);
+		if (null != nextPlayer) {
+			nextPlayer.setVolume(value, value);
+		}
+	}
+
+	public float getVolume() {
+		return volume;
 	}
 
 	public void setHandler(Handler handler) {
@@ -89,6 +102,8 @@
 		// 设置完成与错误回调
 		player.setOnCompletionListener(completionCallback);
 		player.setOnErrorListener(errorCallback);
+		// 沿用当前音量
+		player.setVolume(volume, volume);
 		return true;
 	}
 
